The token wait gives up too early. It is meant to block for up to 1500 ms until the action token completes, fails or gets a response. Today, though, the first wake-up of the response lock ends the wait, whatever the cause. That includes a spurious wake-up, or a notification that changed nothing on this token. The caller then gets a 32000 timeout failure, or returns without completion, long before the 1500 ms have passed. The wait should end only when completion, a failure or a new response has arrived, or when the full 1500 ms have passed in total.

Right now `await` enters `synchronized (token.responseLock)` and loops while `!token.completed`. Each pass with no stored exception calls `token.responseLock.wait(1500L)`. After that wait the loop `continue`s if completion was set, or throws if an exception was stored. In every other case it hits `break`. So whatever wakes the thread, the wait is over after a single `wait` call. After the loop, if `token.response` is still null and the token is not completed, it stores and throws `new MqttException(32000)`.

The trouble is that `Object.wait` may return early. It can return spuriously. It can also return on a `notify`/`notifyAll` on `responseLock` that was about something other than this token's state: a notify that set nothing, or one that raced with a state change that was later undone. In those cases none of the three things the method waits for has happened, yet the code treats the wake-up as the end of the wait. If it happens 200 ms in, the caller gets a 32000 timeout after 200 ms rather than 1500 ms. That is a false timeout, and it is also stored on the token as its failure.

The fix is the usual guarded wait. I note the deadline once, before the loop, from `System.nanoTime()` plus the 1500 ms. Then I keep waiting for the time left until something meaningful changes. `nanoTime` is the right clock because it is monotonic. A wall-clock deadline could stretch or shrink if the system time is adjusted while a thread is blocked. I convert with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. The `timeout` local, which until now only fed the log arguments, becomes the source of the deadline, so its comment has to change. The literal `1500L` in the wait call goes away.

I have to decide what counts as meaningful. Completion and a stored exception already have their own checks in the loop, so they stay as they are. The third case is a response. The old code also ends its wait when a response arrives, because any notify ends it. But I cannot simply stop waiting once `token.response != null`. If a response is already there on entry and completion is still pending, the old code still waits for a notify or up to 1500 ms, and it would then catch a failure or completion that arrives in that window. Returning at once would drop that. So I record the response seen on entry and treat only a different response reference as news. In practice that means a response arriving during the wait.

One edge matters a lot here. `wait(0)` means wait forever, so the remaining time must never be passed as zero. I compute the remaining milliseconds before each wait and break when that value is `<= 0`. Because `toMillis` truncates, a remainder under one millisecond also counts as zero, and that ends the wait rather than hanging it. The break sits inside the `exception == null` branch, so a stored exception is still thrown by the check that follows. An interrupt still becomes `token.exception` and is thrown by that same check. The log line "408" keeps its arguments, and it is now written before each partial wait. So a thread that is woken spuriously logs it more than once, which is useful when reading the trace.

After the loop nothing needs to change. If the deadline passes with no response and no completion, the existing 32000 branch still fires, and it now fires only after the full 1500 ms. If a new response ended the wait, `token.response` is non-null and the method goes on to the stored-exception check as before. The comment that says the wait runs at most once per call becomes false and must be rewritten. The file header also speaks of one wait period, and it should describe the total budget instead.

Two examples. First, no response is present at entry and a spurious wake-up comes at 200 ms, with completion set at 900 ms. Today the thread wakes at 200 ms, breaks, finds `response == null` and not completed, and throws 32000. With the guarded loop it sees nothing changed, computes about 1300 ms left, and waits again. It is woken at 900 ms with `completed` true, leaves the loop, and returns normally. Second, a response is already present at entry and nothing else ever happens. Today it waits up to 1500 ms, breaks, and returns because the response is non-null. With the new loop it also waits until the deadline and then returns the same way. Any unrelated wake-ups in between just lead to further waits.

A test should pin down a few cases. It should fire `responseLock.notifyAll()` without changing the token and assert that `await` has not thrown 32000 before roughly 1500 ms. It should check that completion or a stored exception set during the wait still ends it at once, with the same outcome as today. It should check that a fresh response ends the wait while an unchanged pre-existing one does not. And it should check that an interrupt still surfaces as an `MqttException`.

I keep the behaviour public callers can see: the same exceptions, the same 32000 code, and the same field on the token for the failure. Only the premature exits go away.

@@ -1,12 +1,15 @@
 /*
- * Blocks the caller until an MQTT action token completes, fails, or one wait period of 1500 ms
- * passes. await holds the token's responseLock while it waits and logs its progress. An interrupt
+ * Blocks the caller until an MQTT action token completes, fails, receives a new response, or
+ * 1500 ms pass in total, however often the lock is woken in between. await holds the token's
+ * responseLock while it waits and logs its progress. An interrupt
  * during the wait becomes an MqttException stored on the token. Afterwards it throws the token's
  * stored exception, or stores and throws a new MqttException with code 32000 when neither a
  * response nor completion arrived. With the no-argument constructor the token stays null until
  * assigned, and await then fails on its first access.
  */
 package mqtt2;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import mqtttoken.MqttActionToken;
@@ -28,7 +31,7 @@
     public final void await() {
         try {
             MqttActionToken token = this.startAdvancedActionToken;
-            // Used only in the log arguments; the actual wait below passes its own 1500L.
+            // Total wait budget in milliseconds; it sets the deadline below and appears in the logs.
             Long timeout = 1500L;
             token.logger.fine("we0.l", "waitForCompletion", "407", new Object[]{token.key, timeout, token});
             synchronized (token.responseLock) {
@@ -36,13 +39,21 @@
                 token.logger.fineWithError("we0.l", "waitForResponse", "400",
                         new Object[]{token.key, timeout, token.sent, token.completed,
                                 exception == null ? "false" : "true", token.response, token}, exception);
-                // The wait runs at most once per call: after one wait the loop exits because
-                // completion was set, throws a stored exception, or breaks.
+                // A wake-up ends the wait only when it brings completion, a failure or a response
+                // other than the one seen on entry; spurious or unrelated wake-ups wait again for
+                // the time left until the deadline.
+                Object initialResponse = token.response;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 while (!token.completed) {
                     if (token.exception == null) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would block forever, so an exhausted budget ends the wait here.
+                        if (remaining <= 0 || token.response != initialResponse) {
+                            break;
+                        }
                         try {
                             token.logger.fine("we0.l", "waitForResponse", "408", new Object[]{token.key, timeout});
-                            token.responseLock.wait(1500L);
+                            token.responseLock.wait(remaining);
                         } catch (InterruptedException e) {
                             // The interrupt is kept as the token's failure, so the check just
                             // below throws it.
@@ -57,7 +68,6 @@
                         token.logger.fineWithError("we0.l", "waitForResponse", "401", null, failure);
                         throw token.exception;
                     }
-                    break;
                 }
             }
             token.logger.fine("we0.l", "waitForResponse", "402", new Object[]{token.key, token.response});
